Opening the date picker without a usable starting date breaks it. A null date passed to the date-taking factory throws when boxed into the arguments, and arguments without a stored date make the picker open in January 1970. Both cases should open on today's date.

The one-argument `newInstance` takes a boxed `Long` and hands it straight to `b.putLong("CALC_DATE", calcDateInMillis)`. That call unboxes the value, so a null date throws a NullPointerException before the fragment ever reaches the screen. Callers pass dates such as `currStartDate`, `currEndDate` or `calculationDate` that are probably nullable fields. An unset date therefore crashes the screen instead of opening the picker.

The second weakness is in `onCreateDialog`. It treats any non-null arguments bundle as if it held a date. `args.getLong("CALC_DATE")` returns 0 when the key is absent, so the calendar is set to the epoch and the picker opens on 1 January 1970. This happens if arguments are ever set or replaced without that key.

The code already has a sensible default: with no arguments the picker opens on `Calendar.getInstance()`, which is today. So I make both cases fall back to that path rather than invent a new default.

In the factory, a null date returns the plain modal fragment from `newInstance()` with no arguments. That keeps `isModal` set as before and needs no sentinel value in the bundle. In `onCreateDialog`, the date branch runs only when `args.containsKey("CALC_DATE")`. A stored date is still honoured even if it is 0, because the check is on the key's presence and not on its value. I also update the doc comment and the inline comment so they describe the new behaviour.

For example, take `newInstance(null)`. Today it throws a NullPointerException. With the change it gives a fragment whose dialog opens on the current year, month and day. Now take an empty arguments bundle. Today it opens on 1970-01-01; with the change it opens on today's date. A call such as `newInstance(1700000000000L)` still stores the value and opens on that date, exactly as before.

Tests should cover three cases: a null date gives no `CALC_DATE` argument and an open on today, a real date round-trips, and an explicit 0 still opens on the epoch. The Reset button, the listener and the modal check are unaffected.

@@ -45,10 +45,14 @@
 
     /**
      * Stores the date as epoch milliseconds under CALC_DATE; onCreateDialog opens the picker on
-     * that date.
+     * that date. A null date stores nothing, so the picker opens on the current date instead.
      */
     public static CelDatePickerDialogFragment newInstance(Long calcDateInMillis) {
         CelDatePickerDialogFragment cpdf = newInstance();
+        if (calcDateInMillis == null) {
+            // Nothing to unbox; leave the arguments unset so onCreateDialog falls back to today.
+            return cpdf;
+        }
         Bundle b = new Bundle();
         b.putLong("CALC_DATE", calcDateInMillis);
         cpdf.setArguments(b);
@@ -60,8 +64,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         Calendar c = Calendar.getInstance();
-        // Without arguments the picker opens on the current date.
-        if (args != null) {
+        // Without a stored CALC_DATE the picker opens on the current date; getLong would
+        // otherwise return 0 and open the picker on the epoch.
+        if (args != null && args.containsKey("CALC_DATE")) {
             Long cd = args.getLong("CALC_DATE");
             c.setTime(new Date(cd));
         }
